The schedule screen reacts to every event it receives, even when the screen or dialog in question is already open. A quick double tap can therefore put two copies of the coach messages, the recording, the booked session or the interval screen on the back stack. It can also open two session length sheets, and validation errors pile up on each other. Please make each of these open only once. A repeated event should leave the open screen or sheet as it is, while a newer validation error should replace the older one. Click analytics should keep counting every tap.

Each launch branch in `invoke` acts unconditionally. The `LaunchMessages`, `FinishWithAppointment` and `LaunchIxveTorCreateMessage` branches, and the date selection branch at the end, all call `navigate` on the nav controller without looking at where it currently is. The error dialog and the session length sheet are built and passed to `show` in the same way. Nothing in these lines asks whether the thing being opened is already there, so the number of copies on screen equals the number of events delivered.

More than one event can plausibly arrive before the schedule screen is out of the way. `navigate` moves the nav controller to the new destination at once, but the fragment swap and its animation follow slightly later. During that gap the old view can still take a tap, and its observers are probably still active. `ScheduleFragment` observes `navigationEvent` and `noticeEvent` with id 10 and `selectDateEvent` with id 11, so each additional emission ends up in one of these branches.

Take a double tap on the message action as an example. Under the present lines the first `LaunchMessages` navigates to `R.id.coachMessagesFragment`, and the second one does the same again, because the `navOptions` block only applies animations. The user then has to press back twice to return to the schedule. Under the new lines the second call finds that `currentDestination?.id` already equals `R.id.coachMessagesFragment` and returns, so a single back press is enough.

The four navigations share the same shape: a destination id, a bundle and an identical `navOptions` block. I therefore put the check in one private function, `openScreen`, which takes the id and the arguments and applies the same animations as before. Repeating the comparison in four branches would work too, but then a fifth launch could easily be added without it. With the helper, the branches only state where to go and with which arguments.

The obvious alternative is `launchSingleTop = true` inside the existing `navOptions` blocks. That also keeps the back stack at one entry, but it replaces the top entry with the new arguments, so the user may see the screen being rebuilt while it is still animating in. I prefer to leave the first screen untouched. The consequence is that if two different time slots are tapped almost together, the first one wins, whereas today the second one ends up on top.

I compare against the destination being opened and not against the schedule's own destination. Requiring that the schedule is current would be a stricter rule and would also stop two different screens from stacking. It would, however, need an assumption about which id the schedule has in the graph, or whether it is nested inside another destination, and these lines do not settle that. The narrower comparison covers the repeated event, which is the case the task is about.

The arguments are still built before `openScreen` runs, because they are ordinary call arguments. A coach without a `self` link still fails at the same `!!` in the `LaunchMessages` branch as it does now, even when the navigation would then be skipped. I accept the small amount of wasted work on a repeat, since making the bundle lazy would complicate every call for no visible gain.

The session length sheet is not a navigation destination, so it needs its own check. It is shown in `parentFragmentManager` under the fixed tag `SESSION_DURATION_SELECTION_TAG`, which means `findFragmentByTag` can tell whether one is present. Suppose two `LaunchBlockChange` messages arrive with a current interval of 30 and the choices 30 and 45. Today two sheets open, and picking 45 in the upper one uncovers a lower one that was still created with 30. With the check, only the first sheet exists.

Skipping the second sheet does not leave the first one without a listener. The sheet that is open received its `ScheduleCallback(fragment, 8)` when it was created. `ScheduleFragment` also sets the same kind of listener on an existing `SessionDurationSelectionBottomSheet`, probably to cover a sheet restored after recreation. The tag must keep its exact value in case that lookup relies on it, so the new constant holds the same string, and the same goes for `ErrorMessageDialog`.

The error dialog needs a different rule, because its content is the news. If a dialog with one message is open and a second message arrives, ignoring the second would hide the more recent problem. Today both are shown, with the newer one on top of the older one. I dismiss the dialog found under the tag and then show the new one. Both operations are queued on the same fragment manager in that order, so the user ends up with only the latest message.

This also helps when the view is recreated. A fragment manager restores an open dialog by itself, and if `validationError` hands its last value to the new observer, the present code puts a second dialog over the restored one. Under the new lines the restored dialog is replaced. The lookup uses a safe cast to `DialogFragment`, which `GenericDialog` probably extends, given that it is shown with a fragment manager and a tag. If it turned out to be something else, the dismissal would simply not happen and the dialog would show as it does today.

One limit should be stated. `show` commits its transaction asynchronously, so `findFragmentByTag` does not see a sheet or dialog that was requested earlier within the same main thread message. Separate taps arrive as separate messages, which leaves time for the commit to run. Forcing it with `executePendingTransactions` would throw if the manager were already executing transactions, and I do not want to introduce that risk for such a narrow window.

The analytics calls stay where they are, ahead of the checks. The names `Message Coach Clicked` and `Session-Length-Selection-Clicked` describe clicks and not opened screens, so a second tap still counts even though nothing opens. Moving them behind the checks would quietly change what those figures mean. The comment in the `LaunchMessages` branch currently explains only the case where `navigate` throws, so I extend it to cover a skipped navigation as well.

A test should invoke the callback twice for each of the four destinations and check that the back stack holds one entry for it, carrying the arguments of the first call. For the sheet, two `LaunchBlockChange` messages should leave one fragment under the tag and record two analytics events. For the error dialog, two different strings should leave one dialog that shows the second string. It is also worth checking that a screen can be opened again after going back, since the check must not outlive the screen it found.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.zenrivel.zenrivel.R
@@ -85,12 +86,16 @@
             7 -> {
                 val message = t as String
                 // The payload string becomes the dialog body between two resource strings. The
-                // fixed tag identifies the dialog in the parent fragment manager.
+                // fixed tag identifies the dialog in the parent fragment manager, so an error that
+                // is still open is replaced by the newer one instead of being covered by it.
+                val fragmentManager = fragment.parentFragmentManager
+                val openDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+                openDialog?.dismiss()
                 GenericDialog.createWithDefaults(
                     fragment.getString(R.string.app_alert_dialog_error_title),
                     message,
                     fragment.getString(R.string.schedule_block_values_error_message)
-                ).show(fragment.parentFragmentManager, "ErrorMessageDialog")
+                ).show(fragmentManager, ERROR_DIALOG_TAG)
             }
             8 -> {
                 val intervalDuration = t as Int
@@ -114,16 +119,16 @@
                     }
                     is LaunchMessages -> {
                         // The analytics event is recorded before navigation, so it is logged even
-                        // if the navigate call then throws.
+                        // if the navigate call then throws, or is skipped because the messages are
+                        // already open.
                         fragment.analytics.putValue(
                             "Message Coach Clicked",
                             "Schedule Activity",
                             "Messages Fragment"
                         )
-                        fragment.findNavController().navigate(
+                        openScreen(
                             R.id.coachMessagesFragment,
-                            bundleOf("ARGS_KEY" to CoachMessagesArgs(message.coach.links!!.self!!.href!!)),
-                            navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
+                            bundleOf("ARGS_KEY" to CoachMessagesArgs(message.coach.links!!.self!!.href!!))
                         )
                     }
                     is LaunchBlockChange -> {
@@ -132,26 +137,31 @@
                             "ScheduleActivity",
                             "ScheduleBlockActivity",
                         )
-                        SessionDurationSelectionBottomSheet().apply {
-                            arguments = Bundle().apply {
-                                // The args are stored as a Serializable under "ARGS_KEY" together
-                                // with the current interval and the list of available intervals.
-                                putSerializable("ARGS_KEY", SessionDurationSelectionBottomSheet.ScheduleDurationSelectionArgs(
-                                    message.currentTimeInterval,
-                                    message.availableIntervals as List<Int>)
-                                )
-                            }
-                            // A new callback with id 8 is set as the listener, so a duration
-                            // picked in the sheet comes back through this class into
-                            // timeIntervalChanged.
-                            durationSelectionListener = ScheduleCallback(fragment, 8)
-                        }.show(fragment.parentFragmentManager, "SESSION_DURATION_SELECTION_TAG")
+                        // A sheet that is already open keeps its choices and its listener, so a
+                        // repeated message only adds to the analytics above.
+                        val fragmentManager = fragment.parentFragmentManager
+                        if (fragmentManager.findFragmentByTag(DURATION_SHEET_TAG) == null) {
+                            SessionDurationSelectionBottomSheet().apply {
+                                arguments = Bundle().apply {
+                                    // The args are stored as a Serializable under "ARGS_KEY" together
+                                    // with the current interval and the list of available intervals.
+                                    putSerializable("ARGS_KEY", SessionDurationSelectionBottomSheet.ScheduleDurationSelectionArgs(
+                                        message.currentTimeInterval,
+                                        message.availableIntervals as List<Int>)
+                                    )
+                                }
+                                // A new callback with id 8 is set as the listener, so a duration
+                                // picked in the sheet comes back through this class into
+                                // timeIntervalChanged.
+                                durationSelectionListener = ScheduleCallback(fragment, 8)
+                            }.show(fragmentManager, DURATION_SHEET_TAG)
+                        }
                     }
                     is FinishWithAppointment -> {
                         val appointment = message.appointment
                         // The avatar thumbnail and the coach-assignment fields use safe calls, so
                         // missing values become null in ScheduleDetails instead of throwing.
-                        fragment.findNavController().navigate(
+                        openScreen(
                             R.id.scheduledSessionFragment,
                             bundleOf("SCHEDULE_DETAILS" to ScheduleDetails(
                                 coachId = appointment.coach.id,
@@ -165,17 +175,14 @@
                                 recurringWeeklyInterval = appointment.recurringWeeklyInterval,
                                 specialistVerticalKey = message.coachAssignment?.specialistVerticalKey,
                                 coachingType = message.coachAssignment?.role?.value,
-                            )),
-                            navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
+                            ))
                         )
                     }
                     is LaunchIxveTorCreateMessage -> {
-                        fragment.findNavController()
-                            .navigate(
-                                R.id.ixveTorRecordingFragment,
-                                IxveTorRecordingFragment.createArgs(message.conversationId),
-                                navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
-                            )
+                        openScreen(
+                            R.id.ixveTorRecordingFragment,
+                            IxveTorRecordingFragment.createArgs(message.conversationId)
+                        )
                     }
                     is FinishWithCoachingCircleClaimNoThread, is FinishWithCoachingCircleClaimHasThread -> {
                         // Both coaching-circle claim outcomes simply pop the back stack and return
@@ -191,7 +198,7 @@
                 // Every id not matched above ends here, including negative ids. The payload is
                 // repacked as ScheduleIntervalArgs under "SCHEDULE_INTERVAL_ARGS", with the
                 // allowed weekly intervals cast to MutableList<Int>.
-                fragment.findNavController().navigate(R.id.scheduleIntervalFragment, Bundle().apply {
+                openScreen(R.id.scheduleIntervalFragment, Bundle().apply {
                     putSerializable("SCHEDULE_INTERVAL_ARGS", ScheduleIntervalArgs(
                         data.block,
                         data.defaultDuration,
@@ -200,8 +207,30 @@
                         data.allowRecurringWeekly45MinSessions,
                         data.coachName,
                     ))
-                }, navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) })
+                })
             }
         }
     }
+
+    /**
+     * Navigates to the destination with the usual animations, unless it is already the current
+     * one. The schedule can still deliver events while the next screen is animating in, and a
+     * repeated event must not put a second copy of that screen on the back stack.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle?) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navController.navigate(
+            destinationId,
+            args,
+            navOptions { androidx.compose.material3.UiHelpers.applyNavAnimations(this) }
+        )
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "ErrorMessageDialog"
+        const val DURATION_SHEET_TAG = "SESSION_DURATION_SELECTION_TAG"
+    }
 }
